The login screen works against a user who is signing in by hand. If the connection returns while they are typing, recovering a password, registering or using a social button, the automatic login still runs and can sign in the previously stored account. Rotating the device triggers it again, and also drops an open password-recovery dialog together with the address typed into it.

Once the user has started signing in themselves, automatic login should stay out of the way for that screen, including after a rotation. An open recovery dialog should come back with its address and cursor, and only one should ever be open. An untouched screen should still log in automatically.

The class comment says the connection receiver retries attemptAutoLogin on reconnect, and onCreate calls the same method whenever the user is not already logged in. The method asks only two questions before choosing a route: whether the last login succeeded, and whether auto-login is switched on. Both are about stored settings. Neither says anything about what the person holding the device is doing at that moment.

That matters because the stored account need not be the one the user wants. Someone who opens this screen offline and starts typing a different address is exactly the person a reconnect can surprise. The same applies to someone with the recovery dialog open, someone who has gone to registration (the comment in registerClick says this screen is not finished then), and someone part-way through a social sign-in.

Take a concrete case. Both settings are true, the screen has opened without a connection, and the user types "ab" into the email field. The connection comes back and attemptAutoLogin is called. Under the present lines both conditions hold, so it goes on to pick a stored login. Under the new lines the first typed character reaches onTextChanged with before 0 and count 1, userTookOver becomes true, and the later call returns on its first statement.

I put the check inside attemptAutoLogin rather than at its callers. The receiver and onCreate both end there, and the method is public, so one check at the top covers every way in. Guarding only in the receiver would leave the rotation case open, because onCreate makes its own call each time the activity is rebuilt.

The state is a plain flag that is never cleared for the life of the screen. I considered working it out on demand, by asking whether the form has text or a dialog is showing. That fails in onCreate, since the framework puts the field contents back only later, so a rotated form would look empty at the very moment the decision is taken. It would also forget a user who has just gone to registration. The cost is that someone who types one letter and deletes it gets no silent login until the screen is opened afresh, but the form is in front of them, so I accept that.

The flag therefore has to survive recreation. onSaveInstanceState already forwards the bundle to the Facebook helper, so I write the flag there too and read it in onCreate straight after the super call. That position is deliberate: it comes before the receiver is set up and before onCreate's own attempt. A fresh launch has no saved bundle, so the flag stays false. NotificationService opens this screen with a plain intent for the class, and a new screen opened that way still tries the automatic login as it does today.

For typing, the activity implements TextWatcher itself, in the same way as it already acts as the editor-action listener for the password field. One detail needs care. When the framework restores an empty field it still sets its text, which notifies watchers with before 0 and count 0. Treating that as typing would switch the automatic login off after rotating a screen nobody had touched, so the callback ignores changes where both numbers are zero. Deleting text arrives with before above zero and does count.

Submitting the form sets the flag as well, even with both fields empty, because pressing the button is an attempt in its own right. The same goes for opening the recovery dialog and for registerClick. In each of these the assignment comes first, before the validation, the dialog or the intent.

The social buttons belong to their SDKs, and I do not want to replace click handling they may rely on. What I can hook is the launch: both sign-in flows report back through onActivityResult, so they probably start through startActivityForResult on this activity. Overriding it and setting the flag there catches the moment the user leaves. I only count request codes of zero or more, because on some platform versions a plain startActivity arrives there with -1, and that says nothing about a sign-in. Whether the SDK versions in use go through this overload is worth confirming on a device.

The recovery dialog is the other half of the same complaint. Today onClickTroublesLoggingIn builds it in a local variable, shows it and forgets it. Nothing records that it is open, onDestroy does not close it, and a rotation leaves its window without its activity. I keep a reference to the dialog and its email field, save the address and cursor only while it is showing, and close it in onDestroy. Saving takes place before destruction, so the dialog is still open when its contents are read.

Suppose the login form holds "x", and in the dialog the user has changed the address to "a@b" with the cursor after the "a". After a rotation the present lines show no dialog, and opening it again prefills "x". With the new lines the bundle holds "a@b" and 1, so the dialog comes back with that text and cursor. An emptied address is saved as an empty string, not as a missing value, so an emptied dialog also returns. The saved cursor can be -1 if the field has no selection, hence the clamp to zero.

I restore the dialog in onRestoreInstanceState rather than in onCreate. The framework restores its own managed dialogs at that stage, and it skips the step when the activity has already finished. That suits the branch of onCreate that forwards a logged-in user and calls finish(), where a recovery dialog would be out of place.

Building the dialog moves into a method that takes the address, so the button and the restore path share the same title, layout and click handler. It does nothing while a recovery dialog is already showing. Without that, two quick taps could stack two dialogs, and only the second would be tracked and closed. LoginActivity$4 still receives the activity, the field and the dialog. If it dismisses the dialog after onDestroy has done so, which I think is possible when a reply comes late, the second call is harmless.

Tests should pin down both directions. An untouched screen still attempts the silent login on creation, on reconnect and after a rotation. After one typed character, a press of the login button, a visit to registration, an opened dialog or a launch with request code 0, attemptAutoLogin starts nothing, and that still holds after recreation. A launch with -1 must leave it working. For the dialog, a recreate should bring back the address and cursor, a dialog closed beforehand should stay closed, and a second click should not open another.

@@ -3,7 +3,9 @@
  * from stored credentials. onCreate wires the parts together: a Facebook lifecycle helper with
  * LoginActivity$1 as session callback, a Validator whose success listener LoginActivity$2 sends
  * the form login, a Twitter callback LoginActivity$3, and a LoginActivity$ConnectionReceiver that
- * toggles the offline banner and retries attemptAutoLogin on reconnect. Every path ends in the
+ * toggles the offline banner and retries attemptAutoLogin on reconnect. Once the user has started
+ * signing in by hand, the silent login holds back for the rest of this screen's life, also across
+ * a recreation, and an open password-recovery dialog is put back too. Every path ends in the
  * shared LoginService, which the helper classes reach through the package-private loginService
  * field. A user already logged in with a loaded account is forwarded to MainActivity, and this
  * screen finishes.
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,8 +64,21 @@
  * A login screen that offers login via email/password.
  */
 @ContentView(R.layout.activity_login)
-public class LoginActivity extends RoboActivity implements TextView.OnEditorActionListener {
+public class LoginActivity extends RoboActivity implements TextView.OnEditorActionListener, TextWatcher {
     public static final String className = LoginActivity.class.getName();
+    /**
+     * Saved-state key: whether the user had started signing in by hand.
+     */
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+    /**
+     * Saved-state key: the address in the recovery dialog. It is present only when the dialog was
+     * open.
+     */
+    private static final String STATE_RECOVERY_EMAIL = "recovery_email";
+    /**
+     * Saved-state key: the cursor position within that address.
+     */
+    private static final String STATE_RECOVERY_CURSOR = "recovery_cursor";
     @Inject
     private UserService userService;
     @Inject
@@ -105,13 +122,34 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private LoginActivity$ConnectionReceiver connectionReceiver;
+    /**
+     * Set once the user types in the form, submits it, opens the recovery dialog, heads for
+     * registration or starts a sign-in that reports back through onActivityResult. From then on
+     * attemptAutoLogin does nothing. It is never cleared, and it is carried over a recreation.
+     */
+    private boolean userTookOver;
+    /**
+     * The last recovery dialog opened, or null if there was none. It may have been closed since,
+     * which isRecoveryDialogOpen tells.
+     */
+    private Dialog recoveryDialog;
+    /**
+     * The email field inside recoveryDialog, kept so that its content can be saved.
+     */
+    private EditText recoveryEmailField;
 
     /**
      * Signs back in without the form, but only when the last login succeeded and the auto-login
      * setting is on. A stored Facebook id wins over a Twitter id. With neither, the stored email
      * and AI token are posted. Otherwise nothing happens.
+     * <p>
+     * Once the user has started signing in by hand, this does nothing, whoever calls it. The
+     * stored account need not be the one the user is about to sign in with.
      */
     public final void attemptAutoLogin() {
+        if (userTookOver) {
+            return;
+        }
         //check if the last login was successful, only then do you try autologin
         if (userService.wasLastLoginSuccessful() && userService.isAutoLogin()) {
             //last user had either facebook/twitter login or none.
@@ -164,10 +202,12 @@
     }
 
     /**
-     * This only validates the fields. The login request itself is sent from onValidationSucceeded in the
-     * listener set in onCreate.
+     * This holds back the automatic login and validates the fields. The login request itself is sent
+     * from onValidationSucceeded in the listener set in onCreate.
      */
     public void loginClick(View view) {
+        // Counts even when the validation fails: the user is at the form either way.
+        userTookOver = true;
         loginHelper.validate();
     }
 
@@ -185,20 +225,44 @@
      * LoginActivity$4 validates the address and sends the reset when OK is pressed.
      */
     public void onClickTroublesLoggingIn(View view) {
+        userTookOver = true;
+        showRecoveryDialog(emailField.getText());
+    }
+
+    /**
+     * Builds and shows the recovery dialog with the given address in its email field. Both a click
+     * and a recreation of this screen come through here. While a recovery dialog is already open,
+     * nothing happens, so there is never more than one to save and close.
+     */
+    private void showRecoveryDialog(CharSequence email) {
+        if (isRecoveryDialogOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.recovery_pass_dialog);
         dialog.setTitle(getResources().getString(R.string.recovery_pass));
 
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK_recovery);
         final EditText emailField = (EditText) dialog.findViewById(R.id.recovery_pass_email);
-        emailField.setText(this.emailField.getText());
+        emailField.setText(email);
         dialogButton.setOnClickListener(new LoginActivity$4(this, emailField, dialog));
         dialog.show();
+        recoveryDialog = dialog;
+        recoveryEmailField = emailField;
+    }
+
+    private boolean isRecoveryDialogOpen() {
+        return recoveryDialog != null && recoveryDialog.isShowing();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the receiver is registered and the automatic login is tried, because
+        // both lead to attemptAutoLogin.
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
+        }
 
         LoginButton facebookButton = (LoginButton) findViewById(R.id.login_facebook);
         facebookButton.setReadPermissions("public_profile", "user_birthday", "user_location", "user_hometown", "user_photos", "email", "read_stream", "photo_upload", "video_upload");
@@ -229,10 +293,13 @@
             finish();
         } else {
             userService.setLoggedIn(false);
-            //try to log in with the previous value, if any
+            //try to log in with the previous value, if any. After a recreation this does nothing
+            //when the user had already started signing in by hand
             attemptAutoLogin();
-            // Set up the login form.
+            // Set up the login form. Typing in either field holds back later automatic logins.
             passwordField.setOnEditorActionListener(this);
+            emailField.addTextChangedListener(this);
+            passwordField.addTextChangedListener(this);
         }
 
         // Set on both paths, including when the activity is finishing.
@@ -243,7 +310,34 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectionReceiver);
+        // The dialog's window belongs to this activity and must not outlive it. Its content has
+        // been saved by now if the screen is about to be recreated.
+        if (isRecoveryDialogOpen()) {
+            recoveryDialog.dismiss();
+        }
         lifecycleHelper.onDestroy();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only onTextChanged is of interest.
+    }
+
+    /**
+     * Called for the email and password fields of the form.
+     */
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Restoring an empty field after a recreation also ends up here, with nothing removed and
+        // nothing inserted. That is not the user typing.
+        if (before > 0 || count > 0) {
+            userTookOver = true;
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Only onTextChanged is of interest.
     }
 
     @Override
@@ -277,11 +371,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+        if (isRecoveryDialogOpen()) {
+            outState.putString(STATE_RECOVERY_EMAIL, recoveryEmailField.getText().toString());
+            outState.putInt(STATE_RECOVERY_CURSOR, recoveryEmailField.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts back the recovery dialog if it was open. This is done here and not in onCreate because
+     * the framework skips this call when onCreate has already finished the activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An emptied address is saved as an empty string, so null always means no open dialog.
+        String recoveryEmail = savedInstanceState.getString(STATE_RECOVERY_EMAIL);
+        if (recoveryEmail != null) {
+            showRecoveryDialog(recoveryEmail);
+            // The saved position is -1 when the field had no cursor.
+            int cursor = Math.max(0, savedInstanceState.getInt(STATE_RECOVERY_CURSOR));
+            recoveryEmailField.setSelection(cursor);
+        }
     }
 
     public void registerClick(View view) {
-        // This screen is not finished, so Back from registration returns here.
+        // This screen is not finished, so Back from registration returns here. Until then it must
+        // not log in the stored account behind the registration form.
+        userTookOver = true;
         Intent registerIntent = new Intent(getBaseContext(), RegisterActivity.class);
         startActivity(registerIntent);
     }
+
+    /**
+     * A sign-in started from one of the social buttons leaves this screen and comes back through
+     * onActivityResult, so launching it counts as the user taking over.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // A negative code asks for no result. That is a plain startActivity, which passes through
+        // here on some platform versions and says nothing about a sign-in.
+        if (requestCode >= 0) {
+            userTookOver = true;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
 }
